Reference scenes that are variations of one another, such as a stronger version of a form or a second colouring of the same cinematic, currently have to repeat their whole JSON. That includes phases, camera, morph, aura, sounds and effects, even when only the palette or a couple of tracks differ. Copies drift apart and are tedious to maintain.

A scene should be able to name another scene as its base. It would then inherit everything except the forms that trigger it, and override only what it declares. Partial changes to a nested group should not wipe the rest of that group. A missing base or a cycle must not break loading.

Today `load()` reads `scenes.json` once and turns every object entry, or every object in a top-level array, straight into a `Scene`. The `Scene` keeps the raw `JsonObject` as `data`, and every layer reads its own keys from it. The palette comes from "paleta", the phases from "fases" and "fasesCurto", the camera shots from `obj(data, "camera")`, and the tracks through `track(group, key, phase, def)`. Nothing links one scene to another, so two scenes that differ only in palette or in one morph value must each spell out the full phase list, every camera cut and every effect.

The need follows from what the file describes: UI, MUI, God and Blue. Pairs like these share most of their staging. A "base" key written by hand today would simply be ignored.

Take an example. A scene "mui" contains only { "base": "ui", "paleta": "x", "formas": [...] }. Under the present lines it gets no "fases", so `longSteps` is empty. `phase()` returns a `Phase` named "" with duration 1.0, `length()` is 0 for both presentations, and every `track` falls back to `def`. The transformation fires but plays nothing. Under the new lines, "mui" gets the phases, camera, morph and effects of "ui", with its own palette on top. Its forms stay its own.

The approach is to resolve inheritance at load time, before the `Scene` is built, so the resolved JSON is what `data` holds. Everything downstream keeps working without knowing that bases exist. That covers the `Scene` constructor, `track`, `find`, and the callers that read `s.data` through `obj`, `arr` and `str` for "auraUI", "fx" and "camera". The alternative the code suggests is a lookup-with-fallback inside `track` and the `obj`/`arr` helpers. But those helpers are static, take any `JsonObject`, and are called from other classes with nested objects that have no scene context, so fallback would have to be threaded through every caller. Merging once keeps `data` as "the whole JSON", which is what its comment promises. I only extend that comment to say the JSON already includes what is inherited.

Loading becomes two steps. First I collect names and raw objects in file order into two parallel lists. With an array root I keep the present naming, "nome" or "cena" plus the index, and I still do not collapse repeated names, so the same scenes come out in the same order as today. Then I build a name-to-object map with `putIfAbsent`, so with repeated names the first one acts as the base. Each scene is then resolved and built. The early `return out` for a missing resource stays as it is, and so does the catch that logs an unreadable file. If parsing throws, nothing has been collected yet, so the result is the same empty list as before.

Resolution is recursive. If "base" is empty, the data is returned untouched, so existing scenes are byte-for-byte the same objects as now. Otherwise the scene's name goes into a chain set. If the base is already in the chain, that is a cycle. A self-reference or a loop like A→B→A is logged and the base that closes it is ignored, so the scene where the loop closes falls back to its own keys. A base name with no scene is logged and ignored the same way. I keep these as warnings in the existing "[DB Galaxy]" style, because a silently missing base would reproduce exactly the empty-phase symptom above. Otherwise the base is resolved first, which allows chains, and then deep-copied so that no scene's data shares objects with another's. The derived scene's keys are then merged on top.

Three keys need care. "formas" must not be inherited. `find()` walks scenes in order and returns the first whose forms match. A derived scene that inherited its base's forms would either shadow the base or be shadowed by it, and it would fire for forms it never declared. So the copy drops "formas", and I add a sentence to the `find` comment. The copy also drops "nome", which only matters for array roots, where it is the scene's name. The third case is subtler. When a scene declares no "fasesCurto", the constructor derives the short cut from its long phases minus "acumulo". If a derived scene declares its own "fases" but inherits the base's "fasesCurto", its short presentation would follow the base's timing. So when the derived scene has "fases" and no "fasesCurto", the inherited "fasesCurto" is removed and the constructor's usual rule applies to the scene's own phases.

For the merge rule, objects merge key by key and everything else is replaced. That makes overriding one phase of one track work: base morph.cabelo = { "acumulo": [0, 1], "revelacao": 1 } and derived morph.cabelo = { "revelacao": 0.5 } give { "acumulo": [0, 1], "revelacao": 0.5 }. It also lets a derived scene swap one camera phase's shot list while keeping the others, because "camera" is an object keyed by phase. Arrays such as "fx", "sons", the shot lists and the phase lists are replaced whole, because element-wise merging of ordered cue lists has no sensible meaning. A JSON null is copied in as a null. `arr` and `obj` then see something that is not a list or object and return an empty one, and `track` returns `def` for a null. So null works as "drop what the base had", which I document.

One trap is that curves are also objects. `curve()` checks "segundos" before "de"/"ate". Suppose the base has brilhoCorpo = { "segundos": [[0, 0], [2, 1]] } and the derived scene writes { "de": 0.2, "ate": 0.8 }. A naive deep merge would yield an object holding both, and the "segundos" keys would win, so the override would silently do nothing. Another case is base { "de": 0, "ate": 1, "ease": "in" } with derived { "de": 0.5 }, which would keep the base's ease and end point. That might be intended, but it is surprising. So an object counts as a curve if it has "de", "ate", "segundos" or "ease", and when either side is a curve the derived value replaces the base's whole. Phase-keyed track objects, keyed by phase names, and group objects like "morph" or "auraUI" never carry those keys at their own level, so they still merge.

Merging writes only into the fresh deep copy and always copies the derived values in with `deepCopy()`. The raw objects stay pristine, which matters because the same raw object can serve as the base for several scenes and is resolved again for each. I do not cache resolved results. The file is read once, chains are short, and recomputing keeps the code simple. A cycle may therefore be reported once per scene that touches it, which is acceptable for a data error.

Edge cases. "base" given as a number reads through `str` as its text, consistent with how other keys are read. A scene whose base is itself keeps its own data after one warning. A base declared after the derived scene in the file still works, because lookup happens after everything is collected. The derived scene's own "base" key stays in its data, which is harmless. A base that is itself derived contributes its resolved form. The default palette "deus" still applies only when neither the scene nor its chain sets "paleta".

The code needs `HashMap`, `HashSet` and `Set` imported. It also relies on `JsonObject.deepCopy()` and `JsonObject.remove()` from the Gson already in use. The class comment gains a paragraph describing "base", the merge rule, the forms exclusion, the short-phase rule and the handling of missing or cyclic bases. No caller signature changes: `find`, `Scene`, `track`, `num`, `str`, `obj`, `arr`, `curve` and `range` keep their contracts, and scenes without "base" resolve to exactly the object they are today.

A test should cover several things. A derived scene inherits phases, so its `length(LONG)` equals the base's. A one-phase override in a per-phase track changes only that phase. A derived curve replaces a "segundos" curve whole. `find` matches the derived scene only by its own forms and never by the base's. A derived scene with its own "fases" gets a short list built from them, not the base's "fasesCurto". A missing base and an A→B→A cycle both load without throwing, and those scenes keep their own keys. A scene without "base" is unchanged.

@@ -11,9 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +36,14 @@
  * </pre>
  * En la fase {@code acumulo} las ventanas "de"/"ate" van en fraccion de la fase (0..1); en las
  * demas, en segundos (ver {@link Phase#coordinate()}).
+ *
+ * <p>Una escena puede partir de otra con {@code "base": "nombre"}: hereda todas sus claves menos
+ * {@code formas}, y las suyas mandan. Los objetos se mezclan clave por clave (asi se cambia una
+ * sola fase de una pista de {@code morph} o una sola fase de {@code camera}); listas, valores
+ * sueltos y curvas se reemplazan enteros, y un {@code null} borra lo heredado. Si la escena trae
+ * sus propias {@code fases} sin {@code fasesCurto}, la corta heredada se descarta y sale de sus
+ * fases. La base puede ser a su vez derivada; una base que falta o que cierra un ciclo se avisa y
+ * se ignora.
  */
 public final class ReferenceScenes {
 
@@ -67,7 +78,10 @@
 
     private record Step(String name, double duration) {}
 
-    /** Una escena leida. {@code data} es el JSON entero, para las claves propias de cada capa. */
+    /**
+     * Una escena leida. {@code data} es el JSON entero, ya con lo heredado de su base, para las
+     * claves propias de cada capa.
+     */
     public static final class Scene {
         public final String name;
         public final JsonObject data;
@@ -170,6 +184,8 @@
 
     private static List<Scene> load() {
         List<Scene> out = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<JsonObject> raw = new ArrayList<>();
         try (InputStream in = ReferenceScenes.class.getResourceAsStream(RESOURCE)) {
             if (in == null) {
                 EvsaTec.LOGGER.warn("[DB Galaxy] No reference scenes ({} missing): the DMZ transformations are used", RESOURCE);
@@ -178,24 +194,63 @@
             JsonElement root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             if (root.isJsonObject()) {
                 for (Map.Entry<String, JsonElement> e : root.getAsJsonObject().entrySet()) {
-                    if (e.getValue().isJsonObject()) out.add(new Scene(e.getKey(), e.getValue().getAsJsonObject()));
+                    if (e.getValue().isJsonObject()) {
+                        names.add(e.getKey());
+                        raw.add(e.getValue().getAsJsonObject());
+                    }
                 }
             } else if (root.isJsonArray()) {
                 int i = 0;
                 for (JsonElement e : root.getAsJsonArray()) {
                     if (!e.isJsonObject()) continue;
-                    out.add(new Scene(str(e.getAsJsonObject(), "nome", "cena" + i++), e.getAsJsonObject()));
+                    names.add(str(e.getAsJsonObject(), "nome", "cena" + i++));
+                    raw.add(e.getAsJsonObject());
                 }
             }
         } catch (Exception | LinkageError e) {
             EvsaTec.LOGGER.warn("[DB Galaxy] Could not read the reference scenes: {}", e.toString());
         }
+        // Bases are looked up by name; with repeated names the first one is the base.
+        Map<String, JsonObject> byName = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) byName.putIfAbsent(names.get(i), raw.get(i));
+        for (int i = 0; i < names.size(); i++) {
+            out.add(new Scene(names.get(i), resolve(names.get(i), raw.get(i), byName, new HashSet<>())));
+        }
         return Collections.unmodifiableList(out);
     }
 
     /**
+     * {@code data} con lo heredado de su "base", y esta de la suya: una copia con las claves de la
+     * base (menos "formas" y "nome") y encima las propias. Sin base, o con una que falta o que
+     * cierra un ciclo, {@code data} tal cual. {@code chain} son las escenas ya recorridas.
+     */
+    private static JsonObject resolve(String name, JsonObject data, Map<String, JsonObject> byName, Set<String> chain) {
+        String base = str(data, "base", "");
+        if (base.isEmpty()) return data;
+        chain.add(name);
+        if (chain.contains(base)) {
+            EvsaTec.LOGGER.warn("[DB Galaxy] Reference scene {}: base {} closes a cycle, it is ignored", name, base);
+            return data;
+        }
+        JsonObject parent = byName.get(base);
+        if (parent == null) {
+            EvsaTec.LOGGER.warn("[DB Galaxy] Reference scene {}: base {} not found, it is ignored", name, base);
+            return data;
+        }
+        JsonObject out = resolve(base, parent, byName, chain).deepCopy();
+        // A derived scene is never triggered by its base's forms.
+        out.remove("formas");
+        out.remove("nome");
+        // Own long phases without a short list: the short cut comes from them, not from the base.
+        if (data.has("fases") && !data.has("fasesCurto")) out.remove("fasesCurto");
+        merge(out, data);
+        return out;
+    }
+
+    /**
      * La escena de la forma {@code group}/{@code form} (sin distinguir mayusculas), o null. Una
-     * forma que declara "stack" solo calza con ese tipo de forma.
+     * forma que declara "stack" solo calza con ese tipo de forma. Una escena derivada no hereda las
+     * formas de su base.
      */
     @Nullable
     public static Scene find(boolean stack, @Nullable String group, @Nullable String form) {
@@ -259,6 +314,28 @@
         return e != null && e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
     }
 
+    /**
+     * Pone {@code over} encima de {@code into}: los objetos se mezclan clave por clave; listas,
+     * valores sueltos, null y curvas (ver {@link #curve}) se reemplazan enteros.
+     */
+    private static void merge(JsonObject into, JsonObject over) {
+        for (Map.Entry<String, JsonElement> e : over.entrySet()) {
+            JsonElement mine = into.get(e.getKey());
+            JsonElement theirs = e.getValue();
+            if (mine != null && mine.isJsonObject() && theirs.isJsonObject()
+                    && !isCurve(mine.getAsJsonObject()) && !isCurve(theirs.getAsJsonObject())) {
+                merge(mine.getAsJsonObject(), theirs.getAsJsonObject());
+            } else {
+                into.add(e.getKey(), theirs.deepCopy());
+            }
+        }
+    }
+
+    /** Un objeto que {@link #curve} lee como curva, no como grupo de claves. */
+    private static boolean isCurve(JsonObject o) {
+        return o.has("de") || o.has("ate") || o.has("segundos") || o.has("ease");
+    }
+
     public static double lerp(double a, double b, double t) {
         return a + (b - a) * t;
     }
